Tapping the timer notification does nothing today. It warns that the 7 day on time is about to expire, but the user then has to find the app's icon to act on it, and the notification stays in the shade until it is swiped away. A tap should open the app, returning to it where it was left if it is already running, and should clear the notification. Where the app has no screen to launch, the notification must still appear as it does now.

The builder sets a title, a text, a high priority and a sound, and what it builds is posted under the id 20190705. Nothing gives it a content intent, so the system has no target to start when the user taps it. Nothing turns on auto-cancel either, so the notification stays until it is dismissed by hand. For a message saying that something is about to expire, that is the wrong place to stop: the natural next step is to open the app, and the notification offers no way there.

I need a PendingIntent for the app's entry screen. I could name an activity class directly, but nothing in this class refers to one, and doing so would tie a small notification helper to a particular screen. Asking the package manager for the launch intent of context.getPackageName() gives whatever the manifest declares as the launcher entry, and it keeps working if that screen is renamed. It also needs only the Context that showNotification already receives, so its signature stays the same. AlertReceiver and WidgetTest both call it with just a context, and those calls compile unchanged.

Opening the app should not pile a second copy of the entry screen on top of a running one. The system compares the starting intent with the one that began the task, and the package field is part of that comparison. As far as I know, the intent from getLaunchIntentForPackage carries an explicit package while a home screen launch does not, so I clear it; the component is already set, so the target is still exact. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher normally uses. The first is needed anyway, because the activity starts from outside any activity of ours.

The launch intent can be null when the package declares no launcher activity, and that may well be the situation in a bare test environment. In that case the helper returns null and showNotification skips both the content intent and auto-cancel, then posts as before. Auto-cancel belongs inside the same condition because it acts on a tap that has a content intent behind it. Failing there would be much worse than an inert tap, since the user would lose the warning altogether.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE arrived in API 23, and apps targeting API 31 or later have to state mutability explicitly, so I add it from M upwards. Nothing needs to fill in the intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT goes with it because each call replaces the earlier notification under one id, and reusing a single pending intent with request code 0 matches that.

Two inputs show the difference. On an API 33 device with a launcher activity, the present lines build a notification whose content intent is null, and a tap leaves it where it is. With the new lines the content intent starts the launcher activity, its flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the tap removes the notification. On an API 22 device the flags are FLAG_UPDATE_CURRENT alone. With a package that has no launcher activity, both versions post a notification with the same title, text, priority and sound and no content intent.

A test should post with a launcher activity registered, then check that contentIntent is not null and that FLAG_AUTO_CANCEL is set in the notification's flags. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent. Returning to an already running task is best checked by hand on a device: start the app from the home screen, go one screen deeper, leave, and tap the notification. The opening comment also gains a sentence on the tap, since it describes what the notification consists of.

@@ -2,13 +2,16 @@
  * Posts a single high-priority notification with a fixed title, text, app icon and the default
  * notification sound. showNotification first registers the channel, because from API 26 a
  * notification posted to a channel that does not exist is not shown. It then posts under a
- * constant id.
+ * constant id. Tapping the notification opens the app and removes the notification; if the app has
+ * no launcher activity, the notification is posted without a tap action.
  */
 package com.valsaRia;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -31,10 +34,42 @@
                 .setContentText(CONTENT)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            // Auto-cancel only acts on a tap that has a content intent behind it.
+            builder.setContentIntent(openApp)
+                    .setAutoCancel(true);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The id is constant, so each call replaces the earlier notification instead of adding
         // another.
         notificationManager.notify(20190705, builder.build());
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It starts the app the way the
+     * home screen does, so a running app comes back to the front where the user left it.
+     *
+     * @return the intent, or null if the app declares no launcher activity
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // An explicit package would make this differ from the home screen's intent, and the system
+        // could then start a second copy of the activity. The component is already set.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE only exists on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private void createNotificationChannel(Context context) {
